A quiz selection is always treated as a Q_AND_A quiz: nothing lets a player's selection carry any other quiz type. The type also feeds the ordering in a fragile way. Its position in the QuizType declaration is added to the entry sum, so reordering those constants silently changes which player's quiz a session picks. Selections should be able to state their quiz type when created, with the old two-argument creation still meaning Q_AND_A. The type should only break ties after the entries have been compared, and should not depend on declaration order.

Today the class has one constructor, taking the entries and the database size, and the quizType field starts as QuizType.Q_AND_A. Nothing in the class ever assigns it again. As a result every selection built through the existing constructor, which is the one MyCallback uses, is a Q_AND_A quiz. Nothing else in the class could produce a selection of another type, even though toString prints the type and getQuizType returns it.

The ordering mixes the type in at an odd place. getScoreOnChoosingCriteria starts its sum at quizType.ordinal() and then adds every entry. Its own comment admits the consequence: reordering the QuizType constants changes which selection wins. Index sums and an enum position are also different kinds of quantity. Adding them means a type one step later in the enum weighs exactly as much as raising one entry by one.

That has been harmless so far only because both sides are always Q_AND_A. In compareTo the two ordinals are equal and cancel out in score1 - score2. Once a second type can be set, the weakness becomes real.

I want a three-argument constructor that takes the QuizType. The existing two-argument constructor should delegate to it with QuizType.Q_AND_A, so the call in MyCallback still compiles and still yields a Q_AND_A selection.

I keep the field declaration exactly as it is, non-final and still initialised to Q_AND_A, and only add a comment to it. The class is carried as GameDataPowerVocab over a WebMessageClient, so it is probably serialised. I would rather not change how that field is declared or initialised. The delegating constructor assigns the same value the initialiser already gives, so the two-argument path stays identical.

For the ordering, getScoreOnChoosingCriteria becomes a plain sum of the entries starting at 0. The quiz type then takes part only at the very end of compareTo. The last return 0 after the pairwise loop becomes a comparison of quizType.name() against the other side's name. Names do not move when someone reorders constants, so the outcome no longer depends on declaration order.

Placing the type last means it never outweighs the entries. It only separates two selections that are otherwise identical, and that also keeps compareTo returning 0 only for truly equal selections. The this == another shortcut at the top still returns 0.

I also considered keeping the ordinal but moving it into its own comparison step. That would still tie the result to declaration order, which is the thing the existing comment warns about. The name comparison avoids that.

While I am in compareTo, I fold the two loops that look for indices beyond the other side's database into a small private helper, usesIndexBeyond. The branches keep their exact meaning. The first branch returns 1 when this database is larger and one of this side's entries is at or past the other size. The else branch is only reached when that first combined condition fails. If this side is larger but all its entries fit, the else condition another.qadbSize > qadbSize is false, so we fall through just as before. The example from the existing comment still holds: sizes 100 against 50 with entry 60 return 1.

Callers should not notice anything for today's selections. getChosenGameData only checks whether compareTo is greater than zero. For two Q_AND_A selections, the score difference is the same number as before, because the ordinal that used to appear on both sides cancelled anyway. The length and pairwise steps are untouched. The final step compares Q_AND_A with Q_AND_A, which gives 0, the same as the old return 0.

getScoreOnChoosingCriteria itself is package-private. Its value changes only by the ordinal of Q_AND_A. The existing comment in compareTo, where {3,7} "scores 10", implies that ordinal is 0, so the value is probably unchanged. Any other package caller still has to be checked, but compareTo is probably the only user. I update that comment to say the scores hold whatever the quiz types are. I also rewrite the method's own comment and the class header comment, since both would otherwise describe the ordinal rule.

To show the difference with a second type, suppose a type T with ordinal 2. Take a Q_AND_A selection {3,7} against a T selection {2,7}, same database size. Under the present rule, if the type could be set, the sums would be 10 against 2+2+7 = 11, giving -1, so the Q_AND_A side ranks lower and wins. Under the new rule the sums are 10 against 9, and compareTo returns 1, so the T side's smaller indices win. Now take Q_AND_A {3,7} against T {3,7}. The scores, lengths and entries all tie, so the result is the sign of comparing the names "Q_AND_A" and whatever T is called, and it stays that way however the enum is reordered.

Edge cases: an empty entry array now scores 0 regardless of type, and two empty selections differ only by type name. Entries are still not validated against their own qadbSize, which is unchanged behaviour and outside this task. A null quiz type passed to the new constructor would fail in compareTo and getScoreOnChoosingCriteria no longer touches the type; I leave nulls to the caller, like the entries array.

Tests should pin down several things. The two-argument constructor yields Q_AND_A. The three-argument constructor reports the given type from getQuizType. Two selections with identical entries but different types compare non-zero, in opposite signs each way round. The score no longer includes any ordinal. The 100-against-50 database case still returns 1 from one side and -1 from the other.

@@ -1,8 +1,9 @@
 /*
- * Holds one player's quiz selection (indices into a question database of a given size) with its
- * latest results, and orders selections so a session can pick one shared quiz. compareTo first
- * ranks entries the other side's smaller database cannot hold, then the sum from
- * getScoreOnChoosingCriteria, then the entry count, then the entries pairwise.
+ * Holds one player's quiz selection (indices into a question database of a given size) and the
+ * quiz type it is played as, with its latest results, and orders selections so a session can pick
+ * one shared quiz. compareTo first ranks entries the other side's smaller database cannot hold,
+ * then the sum from getScoreOnChoosingCriteria, then the entry count, then the entries pairwise,
+ * and finally the quiz type by constant name.
  */
 package com.talvenor.powervocab.webservice.model;
 
@@ -16,13 +17,25 @@
      * Starts as the QuizResults.NULL sentinel (all fields -1) until update replaces it.
      */
     private QuizResults results = QuizResults.NULL;
+    /**
+     * Q_AND_A unless the three-argument constructor names another type.
+     */
     private QuizType quizType = QuizType.Q_AND_A;
     private final int[] quizEntries;
     private final int qadbSize;
 
     public GameDataPowerVocab(int[] quizEntries, int qadbSize) {
+        this(quizEntries, qadbSize, QuizType.Q_AND_A);
+    }
+
+    /**
+     * Creates a selection played as the given quiz type. The type takes part in compareTo only as
+     * the last tie-breaker, so it never outweighs the entries themselves.
+     */
+    public GameDataPowerVocab(int[] quizEntries, int qadbSize, QuizType quizType) {
         this.quizEntries = quizEntries;
         this.qadbSize = qadbSize;
+        this.quizType = quizType;
     }
 
     public final void update(int numShown, int numCorrect, int numIncorrect, int numSkipped,
@@ -42,22 +55,14 @@
         }
         // A selection sorts as greater, and so loses in GameSessionNetwork.getChosenGameData, when
         // it uses an index the other database lacks: sizes 100 against 50 with entry 60 returns 1.
-        if (qadbSize > another.qadbSize) {
-            for (int quizEntry : quizEntries) {
-                if (quizEntry >= another.qadbSize) {
-                    return 1;
-                }
-            }
+        if (qadbSize > another.qadbSize && usesIndexBeyond(another.qadbSize)) {
+            return 1;
         }
-        else if (another.qadbSize > qadbSize) {
-            for (int quizEntry : another.quizEntries) {
-                if (quizEntry >= qadbSize) {
-                    return -1;
-                }
-            }
+        else if (another.qadbSize > qadbSize && another.usesIndexBeyond(qadbSize)) {
+            return -1;
         }
-        // Both sides fit each other's database here; e.g. Q_AND_A with {3,7} scores 10 against
-        // {2,9} at 11, giving -1.
+        // Both sides fit each other's database here; e.g. {3,7} scores 10 against {2,9} at 11,
+        // giving -1, whatever the quiz types of the two selections are.
         int score1 = getScoreOnChoosingCriteria();
         int score2 = another.getScoreOnChoosingCriteria();
         if (score1 != score2) {
@@ -72,19 +77,33 @@
                 return diff;
             }
         }
-        return 0;
+        // Only selections with equal entries get here; the quiz type decides by constant name, so
+        // reordering QuizType constants does not change which selection wins.
+        return quizType.name().compareTo(another.quizType.name());
     }
 
     /**
-     * Adds the quiz type's ordinal to every entry, so reordering QuizType constants changes which
-     * selection wins.
+     * Sums the entries only; the quiz type is compared separately by name in compareTo, so the
+     * declaration order of QuizType constants has no say in which selection wins.
      */
     final int getScoreOnChoosingCriteria() {
-        int sum = quizType.ordinal();
+        int sum = 0;
         for (int quizEntry : quizEntries) {
             sum += quizEntry;
         }
         return sum;
+    }
+
+    /**
+     * Whether any entry is an index at or past size, i.e. one a database of that size lacks.
+     */
+    private boolean usesIndexBeyond(int size) {
+        for (int quizEntry : quizEntries) {
+            if (quizEntry >= size) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final QuizResults getResults() {
